Stepping through the top-up amounts stops dead at either end: asking for the next amount on the last one, or the previous amount on the first, does nothing at all, so the way back is to step through the whole list again. Let a screen opt in to continuous stepping, where going past one end lands on the other. With nothing selected, stepping back should then pick the last amount. An empty list, or a single amount already selected, should stay as it is without informing the listener. Screens that do not opt in must behave exactly as today.

Both stepping methods are thin: selectNext hands selectedPosition + 1 to select, and selectPrevious hands it selectedPosition - 1. The range check in select accepts a position only if it is at least 0 and below items.size(). A step off either end therefore fails that check, the stored index stays put and the listener hears nothing. The comment there says so outright, so this is a deliberate stop and not a slip. What is missing is any way for a screen to ask for something else.

Take five amounts with position 4 selected. Today selectNext passes 5, the test 5 < 5 is false, and the selection remains on 4. From position 0, selectPrevious passes -1, which fails the lower bound. With wrapping turned on, the first case becomes position 0 and the second becomes position 4, and each reaches select as an ordinary valid position, so the index is stored and the listener is told in the usual way.

I want this to be opt-in. TopUpActivity already calls select(0), selectNext and selectPrevious, and nothing it gets from those calls should shift just because the adapter learns a new trick. So the setting is a boolean that starts as false, with a public setter beside the listener setter. While it is false, the target is exactly the sum that is passed today and select judges it by the same check. Changing the setting only affects later steps; it neither moves the current selection nor calls the listener.

The wrapping belongs in the stepping and not in select. If select itself folded out-of-range positions round, a direct call with a bad index would quietly choose some amount, and on a payment screen that is worse than ignoring it. Keeping select strict leaves its meaning intact for taps and direct calls. Since both directions need the same treatment, one private helper taking an offset of 1 or -1 serves them both, and the two public methods keep their names and signatures.

Modulo arithmetic is the tempting short form, but it fits badly with -1 meaning no selection. With five amounts and nothing selected, a step back gives -2, and adding the size and taking the remainder yields 3, the last but one. It would also divide by zero for an empty list. Two plain comparisons avoid both: a target at or above the size becomes 0, and a target below 0 becomes the last index. From -1, a step back then lands on 4, while a step forward still gives 0 as it does now.

The small lists need a little thought. With one amount selected at position 0, a wrapped step in either direction comes back to 0. Passing that to select would tell the listener about a change that has not happened, so the helper returns when the target equals the current position. With an empty list and nothing selected, a step back produces -1, which is caught by that same comparison, and a step forward produces 0, which select rejects because 0 < 0 is false. Neither informs the listener.

Several comments have to keep pace. The class comment should say how wrapping relates to the range check and that it, too, relies on the separate items list. The note on selectedPosition should cover stepping back from no selection. The remark inside select that stepping past an end changes nothing holds only with wrapping off, so it needs that condition.

A test should pin the default first: five amounts, both ends, no movement and no listener call. With wrapping on, it should check 4 to 0, 0 to 4, and -1 back to 4, each with exactly one listener call carrying the new position, plus an ordinary step such as 1 to 2. The single-amount and empty lists should show no call. A direct select(5) on five amounts should still be ignored with the setting on, since that separates stepping from choosing.

@@ -1,9 +1,10 @@
 /*
  * Shows top-up amounts as a single-selection list. Clicks, selectNext and selectPrevious all go
  * through select, which ignores out-of-range positions, stores the index, informs the listener and
- * rebinds every row so convert can restyle selected and unselected rows. Range checks and
- * getSelectedItem use the separate items list, so it should match the displayed data in size and
- * order.
+ * rebinds every row so convert can restyle selected and unselected rows. With wrap-around on,
+ * selectNext and selectPrevious first turn a position past one end into the opposite end, and do
+ * nothing if that is the row already selected. Range checks, wrapping and getSelectedItem use the
+ * separate items list, so it should match the displayed data in size and order.
  */
 package com.lanbetec.blitzandapp1.adapter;
 
@@ -21,9 +22,14 @@
 
     private List<TopupModel> items;
     /**
-     * -1 means nothing is selected; selectNext from this state picks position 0.
+     * -1 means nothing is selected; selectNext from this state picks position 0. selectPrevious
+     * picks the last position if wrap-around is on, and nothing otherwise.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether selectNext and selectPrevious continue from the opposite end of the list.
+     */
+    private boolean wrapAround = false;
     private ValueCallback listener;
 
     public TopupListAdapter(List<TopupModel> data, List<TopupModel> items) {
@@ -34,11 +40,25 @@
     }
 
     public void selectNext() {
-        select(selectedPosition + 1);
+        step(1);
     }
 
     public void selectPrevious() {
-        select(selectedPosition - 1);
+        step(-1);
+    }
+
+    private void step(int offset) {
+        int target = selectedPosition + offset;
+        if (wrapAround) {
+            if (target >= items.size()) {
+                target = 0;
+            } else if (target < 0) {
+                target = items.size() - 1;
+            }
+            // A single amount wraps onto itself, which is no change to tell the listener about.
+            if (target == selectedPosition) return;
+        }
+        select(target);
     }
 
     @Override
@@ -63,9 +83,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets selectNext on the last amount go to the first, and selectPrevious on the first amount
+     * go to the last. Off by default. The current selection is left as it is.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void select(int position) {
-        // Past either end, selectNext or selectPrevious falls outside this range, so nothing
-        // changes and the listener is not called.
+        // Without wrap-around, selectNext or selectPrevious past either end falls outside this
+        // range, so nothing changes and the listener is not called. Positions passed in directly
+        // are never wrapped.
         if (position >= 0 && position < items.size()) {
             selectedPosition = position;
             if (listener != null) listener.onValue(position);
